Looking up which exchange offers an algorithm walks the exchanges in order on every call, and the yes/no question about sending booleans as Y or N pays for that walk each time. The answer rarely changes once the exchanges are post-created, so repeated lookups of the same algorithm should stop costing more as exchanges are added. Results must stay as they are, including first match wins and null for an unknown algorithm. It is acceptable that code which swaps exchanges, or gives them further algorithms, after post-creation must fetch the exchange map again for lookups to notice.

The cost sits in findExchange. Every call takes a fresh iterator over the exchange map and asks each exchange in turn whether it has the algorithm, stopping at the first that says yes. Nothing is kept from one call to the next, so the hundredth question about the same name does the same walk as the first. isSendBooleanAsYorN starts with that very call, and it is the kind of question that is probably asked once per boolean attribute while an order is being built, so the walk is repeated for an answer already known.

Take three exchanges where only the third offers Vwap. Under the present lines each findExchange("Vwap") makes three hasAlgorithm calls, every time. With the new lines, after post-creation has finished, the first call still makes three and remembers the third exchange; the next call makes one, to confirm the remembered exchange, and returns it. For Twap, offered by nobody, both versions make three calls and return null, because I remember only successful lookups.

I leave misses out on purpose. A remembered null could not be confirmed by asking an exchange, and names that match nothing could pile up without limit if they come from outside. Successful names are bounded in practice by what the exchanges offer. An algorithm on the very first exchange gains next to nothing, since one hasAlgorithm call is already all it costs; the gain grows with the position of the match.

The tempting alternative is to fill a complete name table up front by listing every exchange's algorithms. That would need a way to enumerate them and an assumption about how hasAlgorithm compares names, and this class relies on neither. Filling the table from the answers of the existing walk keeps hasAlgorithm as the only authority, so whatever matching rule it applies today continues to apply.

The harder part is knowing when a remembered answer is still right. The map is handed out by getAlgoExchangeMap and changed by others: the existing test adds an exchange directly to it. During loading, exchanges and their algorithms probably arrive in any order, and an earlier exchange may gain a name that a later one already has. So I remember nothing until postCreateAll has run through without an exception. Before that, and after a failure, the index is null and every lookup walks as it does now. Starting postCreateAll again also discards the old index first, because postCreate may itself alter what an exchange offers.

After post-creation three things guard against stale answers. A remembered exchange is asked hasAlgorithm again before it is returned, so one that drops the algorithm leads to a new walk. The index records how many exchanges it was started with, and a different size starts an empty one, which covers an addition through a map reference someone kept. And a call to getAlgoExchangeMap starts an empty index too, since the caller may be about to change the map.

That last rule means internal code must not go through the public getter while answering lookups, or it would keep throwing its own work away. I therefore split the lazy creation into a private exchangeMap method, and both the walk and buildAttributes use it. Without the change in buildAttributes, every message turned into attributes would empty the index. postCreateAll can keep calling the public getter, because the index is null at that point and the getter then leaves it alone.

Two cases remain where the answer can lag. Someone who kept the map from earlier could swap one exchange for another without changing the size, or an earlier exchange could gain an algorithm that a later one is already remembered for. Detecting either on each lookup would require the walk I am trying to avoid. Fetching the map again after such a change clears the remembered answers, and I say so in the comment on the getter so the rule is found where it matters.

Lookups may well come from more than one thread, for instance a message thread and a screen. Today a lookup only reads, apart from lazy creation, so I do not want to introduce a plain HashMap that concurrent lookups write to. The names go into a ConcurrentHashMap and the index reference is volatile. Resetting replaces the whole index rather than clearing it, so a walk that began before a reset stores its result into the discarded index and cannot leak an old answer into the new one. The size is also read before the walk starts, never after.

ConcurrentHashMap refuses null keys, while findExchange(null) today simply passes null on to hasAlgorithm. I send a null name straight to the walk so that whatever happens now still happens. The index field is also transient: if these objects are ever written out, the field stays out of what is stored, and an object read back starts with a null index, which is the safe walking state.

Known callers fit this. The listener in the configuration code loops over the values of getAlgoExchangeMap, which costs it one small allocation and makes the next lookup of each name walk once more. The existing test never calls postCreateAll, so its Vwap and Twap assertions take the walking path. What I still have to check is that the processes doing many lookups do run postCreateAll; one that does not keeps today's cost and today's results.

A test should use an exchange that counts hasAlgorithm calls. It should pin that repeated lookups after postCreateAll ask only the matching exchange, that the first of two exchanges offering the same name wins both times, and that an unknown name stays null until an exchange offering it is added. It should also cover an exchange that loses its algorithm, a swap followed by fetching the map again, and a postCreateAll that throws, after which lookups must still be correct.

@@ -7,6 +7,8 @@
 package norrivio.algo;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jfix.FixMessage;
 
@@ -23,7 +25,41 @@
 
     private AlgoExchangeMap m_algoExchangeMap;
 
+    // Null until postCreateAll has completed; while null every lookup walks the exchanges.
+    private transient volatile ExchangeIndex m_exchangeIndex;
+
+    /*
+     * Exchanges already found, by algorithm name. Replaced as a whole rather than cleared, so a
+     * lookup still running against an old index cannot store into the new one.
+     */
+    private static final class ExchangeIndex
+    {
+        final int m_exchangeCount;
+        final ConcurrentMap<String, AlgoExchange> m_byAlgoName =
+            new ConcurrentHashMap<String, AlgoExchange>();
+
+        ExchangeIndex(final int exchangeCount)
+        {
+            m_exchangeCount = exchangeCount;
+        }
+    }
+
+    /*
+     * The caller may change the returned map, so exchanges remembered by findExchange are
+     * forgotten here. After post-creation, fetch the map again once an exchange has been swapped
+     * or given further algorithms.
+     */
     public AlgoExchangeMap getAlgoExchangeMap()
+    {
+        final AlgoExchangeMap algoExchangeMap = exchangeMap();
+        if (m_exchangeIndex != null)
+        {
+            m_exchangeIndex = new ExchangeIndex(algoExchangeMap.size());
+        }
+        return algoExchangeMap;
+    }
+
+    private AlgoExchangeMap exchangeMap()
     {
         if (m_algoExchangeMap == null)
         {
@@ -52,7 +88,7 @@
         final boolean disabled = AlgoGenericMap.isDisabled();
         final AlgoAttributeMap algoAttributeMap = new AlgoAttributeMap();
 
-        for (final Iterator<AlgoExchange> iterator = getAlgoExchangeMap()
+        for (final Iterator<AlgoExchange> iterator = exchangeMap()
             .valueIterator(); iterator.hasNext();)
         {
             if (iterator.next().fillAttributes(algoAttributeMap, fixMessage)
@@ -66,6 +102,9 @@
 
     public void postCreateAll() throws Exception
     {
+        // Post-creation may change what an exchange offers, so nothing is remembered meanwhile.
+        m_exchangeIndex = null;
+
         final boolean enabled = AlgoGenericMap.isEnabled();
         for (final Iterator<AlgoExchange> iterator = 
             getAlgoExchangeMap().valueIterator(); iterator.hasNext();)
@@ -92,15 +131,41 @@
                 break;
             }
         }
+
+        // Only reached when no exchange failed.
+        m_exchangeIndex = new ExchangeIndex(exchangeMap().size());
     }
 
     public AlgoExchange findExchange(String p_algoName)
+    {
+        final ExchangeIndex index = currentIndex();
+        if ((index == null) || (p_algoName == null))
+        {
+            return scanForExchange(p_algoName);
+        }
+
+        // A remembered exchange must still offer the algorithm.
+        final AlgoExchange known = index.m_byAlgoName.get(p_algoName);
+        if ((known != null) && known.hasAlgorithm(p_algoName))
+        {
+            return known;
+        }
+
+        final AlgoExchange found = scanForExchange(p_algoName);
+        if (found != null)
+        {
+            index.m_byAlgoName.put(p_algoName, found);
+        }
+        return found;
+    }
+
+    private AlgoExchange scanForExchange(String p_algoName)
     {
       AlgoExchange ret = null;
         
         // Returns the first exchange in iteration order that offers the algorithm, or null when
         // none does.
-        for (Iterator<AlgoExchange> iterator = getAlgoExchangeMap()
+        for (Iterator<AlgoExchange> iterator = exchangeMap()
             .valueIterator(); iterator.hasNext();)
         {
             final AlgoExchange anExchange = iterator.next();
@@ -112,6 +177,22 @@
         }
 
       return ret;
+    }
+
+    // Starts an empty index when the number of exchanges has changed since the last one.
+    private ExchangeIndex currentIndex()
+    {
+        ExchangeIndex index = m_exchangeIndex;
+        if (index != null)
+        {
+            final int exchangeCount = exchangeMap().size();
+            if (index.m_exchangeCount != exchangeCount)
+            {
+                index = new ExchangeIndex(exchangeCount);
+                m_exchangeIndex = index;
+            }
+        }
+        return index;
     }
 
     public boolean isSendBooleanAsYorN(String p_algoName)
